The authorization check hard-codes ADMIN as the one role that passes every endpoint regardless of which roles were requested. Deployments cannot change this: they cannot add another trusted role to the bypass, and they cannot make ADMIN subject to the per-endpoint role lists like any other role.

The set of roles that bypass the requested roles should come from the service properties. It should default to ADMIN alone, so current setups behave exactly as today. Misconfiguration should fail when the service is constructed rather than silently at request time. SELF must never be allowed to bypass the user-id check.

Inside the role loop of isAuthorized, every role attached to the session payload is checked for being in effect: start at or before now, expiry strictly after now. An active role is then tested against one literal: `role.getRoleName() == RoleName.ADMIN`. If it matches, the method returns at once, whatever allowedRoleNames and allowedUserIds say. Only after that does it consult the map built from allowedRoleNames, and for SELF additionally the map of allowed user ids.

That literal is the whole gap. The privileged role is a fixed decision in code, while the remember-me duration already comes from Properties. cookie.auth.duration is read in the constructor with a default. A deployment that wants a second operator role to pass every endpoint, or wants ADMIN restricted to endpoints that name it, has no option today except editing this class.

I want a property, auth.bypass.roles, holding a comma-separated list of role names. Its default is the name of RoleName.ADMIN, which keeps today's behaviour for every installation that does not set it. The constructor is the natural place to read it, next to the existing cookie.auth.duration parse. The parsed result goes into a final field, an unmodifiable Set of RoleName. The loop then asks `bypassRoleNames.contains(role.getRoleName())` where it used to compare against ADMIN. Since RoleName is compared with == and used as constants throughout, it is an enum, so an EnumSet fits and I can use RoleName.valueOf for parsing.

The code suggests another route: pass the bypass roles into isAuthorized as a parameter, next to allowedRoleNames. I reject it. The authorization filter calls isAuthorized with three arguments taken from the URI and the required roles, and that call must keep compiling and behaving as it does. The bypass is also a deployment-wide policy, not a per-endpoint one, so per-call data would be the wrong shape. I also considered leaving ADMIN always privileged and only letting the property add to it. That would not allow an installation to drop the ADMIN bypass, and a plain list with a default covers both wishes more simply.

Parsing lives in a private static helper. It splits on commas and trims each part. It uppercases with Locale.ROOT, so "admin" and " Admin " both become ADMIN and the result does not depend on the JVM default locale. Empty parts are skipped, which means an explicitly empty property yields an empty set: nothing bypasses, and ADMIN becomes an ordinary role. A name that RoleName.valueOf rejects is rethrown as an IllegalArgumentException that quotes the property key and the trimmed offending text. The original exception is kept as the cause.

SELF needs special handling. Its whole meaning in isAuthorized is "this role, but only for the user ids in the path". If it were in the bypass set, the contains check would fire before the SELF branch and skip the user-id test completely. A configuration that lists SELF is therefore rejected in the helper with an IllegalArgumentException explaining why. This fits the constructor's existing contract, where a non-numeric cookie.auth.duration already makes construction throw NumberFormatException. Bad configuration surfaces at startup, not on the first request.

The rest of the loop stays as it is. The allowedRoleMap lookup, the SELF branch with its allowedUserIdMap check, the final RestNotFoundException and its message are all unchanged. The comment above the condition describes ADMIN as the role that passes regardless. I rewrite that sentence to say that an active role listed in the configured bypass set (ADMIN by default) passes regardless. Any other active requested role, ADMIN included when it is not in the set, then goes through the normal checks. The example in that comment about SELF and ids ["42"] stays true and stays.

The file header describes what isAuthorized does. I add a sentence there naming auth.bypass.roles, because operators read that header to learn which properties matter. The property key goes into a private constant, so the constructor and the error message share one spelling.

I also add a public getter for the resolved set. The set is unmodifiable, so exposing it leaks no mutability. It lets tests and startup code check which roles ended up privileged without having to drive isAuthorized through a mock request. Nothing existing depends on it, and the login, logout and isAuthenticated paths remain untouched.

First example, default configuration. Take a session for user "7" whose roles are an active ADMIN. isAuthorized is called with allowedRoleNames [SELF] and allowedUserIds ["42"]. Today the ADMIN literal matches and the method returns. With the change, bypassRoleNames is {ADMIN}, contains succeeds, and it returns the same way. A session whose only active role is SELF for user "7" falls to the SELF branch in both versions. "7" is not in the id map, so RestNotFoundException is thrown, with the same message built from the attached roles and the allowed role names.

Second example, auth.bypass.roles set to an empty string. The same ADMIN session for user "7", against allowedRoleNames [SELF], now finds an empty bypass set. ADMIN is not in allowedRoleMap, the loop ends, and RestNotFoundException is thrown, where today it would pass. Against allowedRoleNames [ADMIN] it passes through the ordinary allowedRoleMap branch. Setting the property to "admin" behaves exactly like the default. Setting it to "SELF" or "ADMIN,SELF" makes the constructor throw.

Edge cases in the splitter: "ADMIN,,ADMIN " gives {ADMIN}, since blanks are skipped and duplicates collapse in the set. A trailing comma is harmless. Role expiry still applies to bypass roles, because the contains check remains nested inside the in-effect condition. An expired ADMIN grants nothing, just as today.

Tests should pin down several things. The default set is exactly {ADMIN}, and the default ADMIN-passes-everything behaviour is unchanged. An empty property disables the bypass, so ADMIN fails against [SELF] and passes against [ADMIN]. Lowercase and padded names are accepted. An unknown name fails construction with the property key in the message. SELF fails construction. A non-ADMIN role listed in the property passes an endpoint that does not request it. An expired bypass role does not pass.

The new imports are Collections, EnumSet, Locale and Set from java.util. They sit with the existing java.util imports in the same alphabetical order. No other file needs to change, because the constructor signature, isAuthorized's signature and its exceptions are all unchanged.

@@ -3,7 +3,8 @@
  * SessionPayload in the HTTP session, with an optional remember-me cookie backed by persistent
  * tokens stored for the user. login writes the session and, when asked, a token and cookie.
  * isAuthenticated rebuilds the session payload, falling back to that cookie, and must run before
- * isAuthorized reads it. logout removes token, cookie and session.
+ * isAuthorized reads it. logout removes token, cookie and session. The roles that isAuthorized
+ * lets through regardless of the requested ones come from auth.bypass.roles (ADMIN by default).
  */
 package com.zalderel.commons.rest.auth.service;
 
@@ -22,10 +23,14 @@
 import com.zalderel.commons.rest.session.service.SessionService;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.Cookie;
@@ -60,6 +65,16 @@
 	 */
 	private final int cookieDuration;
 
+	private static final String BYPASS_ROLES_PROPERTY = "auth.bypass.roles";
+
+	/**
+	 * Role names from auth.bypass.roles, comma separated and case-insensitive, that pass
+	 * isAuthorized while active whatever roles the endpoint asks for. Defaults to ADMIN; an empty
+	 * value grants no bypass. Unknown names and SELF make the constructor throw
+	 * IllegalArgumentException.
+	 */
+	private final Set<RoleName> bypassRoleNames;
+
 	@Inject
 	public AuthService(SessionService sessionService, Properties properties, UserDAO<User> userDAO,
 			DatetimeService datetimeService, JsonService jsonService)
@@ -69,6 +84,16 @@
 		this.datetimeService = datetimeService;
 		this.jsonService = jsonService;
 		cookieDuration = Integer.parseInt(properties.getProperty("cookie.auth.duration", "15552000"));
+		bypassRoleNames = parseBypassRoleNames(properties.getProperty(BYPASS_ROLES_PROPERTY, RoleName.ADMIN.name()));
+	}
+
+	/**
+	 * The roles that pass isAuthorized regardless of the requested ones, as resolved from
+	 * auth.bypass.roles. The returned set cannot be modified.
+	 */
+	public Set<RoleName> getBypassRoleNames()
+	{
+		return bypassRoleNames;
 	}
 
 	/**
@@ -157,13 +182,14 @@
 		for (final Role role : attachedRoles)
 		{
 			final long currentTime = datetimeService.now();
-			// A role counts only while start <= now < expiry. An active ADMIN passes regardless of
-			// what was requested, an active SELF passes only if the session user id is among the
-			// allowed ids, and any other active requested role passes. Example: roles [SELF], ids
-			// ["42"]: user 42 passes, user 7 reaches the exception.
+			// A role counts only while start <= now < expiry. An active role listed in
+			// bypassRoleNames (only ADMIN by default) passes regardless of what was requested, an
+			// active SELF passes only if the session user id is among the allowed ids, and any
+			// other active requested role, ADMIN included when it is not a bypass role, passes.
+			// Example: roles [SELF], ids ["42"]: user 42 passes, user 7 reaches the exception.
 			if (role.getInEffectTimestamp() <= currentTime && role.getExpiryTimestamp() > currentTime)
 			{
-				if (role.getRoleName() == RoleName.ADMIN)
+				if (bypassRoleNames.contains(role.getRoleName()))
 				{
 					return;
 				}
@@ -263,6 +289,43 @@
 		return Hex.encodeHexString(bytes);
 	}
 
+	private static Set<RoleName> parseBypassRoleNames(String value)
+	{
+		// Blank entries are skipped, so an empty value yields an empty set. SELF is refused because
+		// a bypass would skip the user id check that gives SELF its meaning.
+		final Set<RoleName> roleNames = EnumSet.noneOf(RoleName.class);
+
+		for (final String part : value.split(","))
+		{
+			final String name = part.trim().toUpperCase(Locale.ROOT);
+
+			if (name.isEmpty())
+			{
+				continue;
+			}
+
+			final RoleName roleName;
+			try
+			{
+				roleName = RoleName.valueOf(name);
+			} catch (final IllegalArgumentException exception)
+			{
+				throw new IllegalArgumentException("Unknown role name in " + BYPASS_ROLES_PROPERTY + " : " + part.trim(),
+						exception);
+			}
+
+			if (roleName == RoleName.SELF)
+			{
+				throw new IllegalArgumentException(
+						RoleName.SELF.name() + " cannot be listed in " + BYPASS_ROLES_PROPERTY + ", it needs the user id check");
+			}
+
+			roleNames.add(roleName);
+		}
+
+		return Collections.unmodifiableSet(roleNames);
+	}
+
 	public void logout(HttpServletRequest request, HttpServletResponse response)
 	{
 		// With a cookie, its token is deleted, the user's other expired tokens are purged and
